Blurring a large background is slow because every pass runs over every pixel of the full-size bitmap. The drag-and-drop screen asks for a radius of 25 on its background, and such a blur looks much the same if it is done on a reduced copy and scaled back up. Callers should be able to ask for the blur to run at a fraction of the bitmap's size, with the radius still given in source pixels. Every existing call must keep working exactly as it does now.

Today `blur` copies the bitmap if needed and reads all `width * height` pixels into `pixels`, with a second buffer `across` of the same size. It then runs `boxBlur` across and down three times. Each `boxBlur` call walks every pixel of every line once. The window is seeded with `2 * radius + 1` reads and then slides, so the cost is set almost entirely by the pixel count, not by the radius. For a 1000×800 bitmap that is 800000 pixels per direction per pass, six sweeps in all, plus two int arrays of 800000 entries. A background blurred with radius 25 loses all fine detail anyway, so most of that work is spent on detail the result cannot show.

The remedy the code suggests is to blur fewer pixels. I scale the source down by an integer factor with `Bitmap.createScaledBitmap`, which belongs to the same `Bitmap` class the file already uses. I blur that small copy with the existing method and shrink the radius by the same factor. Then I scale the result back to the source size with filtering, which smooths the upsampling. I add this as a second `blur` overload that takes an extra `downscale` int. The four-argument `blur` keeps its signature and its body untouched, so the existing radius-25 call gets the same in-place result it gets now. I considered making the old method delegate to the new one, but that would only move code around without need.

The radius is given in source pixels, so the scaled blur needs `radius / downscale`. A small helper, `shrink`, rounds that and keeps any positive value at least 1. The same helper computes the scaled width and height, which must never reach 0. A radius of 0 or less is passed through unchanged, so radius 0 still means no blur, as it does in `boxBlur`, where `size` becomes 1. A `downscale` of 1 or less simply calls the existing method with the same arguments, so that case behaves exactly as before, including blurring in place with `canReuse`.

Ownership of the bitmaps needs care. `createScaledBitmap` may hand back its own input when the size does not change. For a 1×1 source, `small` can therefore be `source` itself. I pass `small != source` as `canReuse`, so the caller's bitmap is never blurred in place on this path. A scaled copy that is ours may be reused. If that copy is immutable, the existing method copies it again, so `blurred` may differ from `small`. I recycle `small` when it is neither the source nor the result, and `blurred` when it is neither `small` nor the result. `blurred` can never be `source`, because whenever `small` is the source a copy is forced. The final scale may return `blurred` itself, and that is why each recycle checks against `result`. On the scaled path the source is left untouched whatever `canReuse` says, and a new bitmap of the source's size comes back. The new doc comment says so.

For example, take a 1000×800 source with radius 25 and downscale 4. The blur runs on 250×200 (`Math.round(1000 / 4f)` and `Math.round(800 / 4f)`) with radius `Math.round(6.25f)`, which is 6. That is 50000 pixels per sweep instead of 800000, with arrays sized to match. The result is then scaled back to 1000×800. With downscale 1 the same call gives the full-resolution blur with radius 25, exactly as the four-argument method does now. With radius 3 and downscale 4, `shrink` gives 1 rather than 0, so a small blur is still applied.

The old method's comment stays accurate. I add one sentence pointing out that its cost follows the pixel count and that the scaled variant exists for large bitmaps. The `activity` argument is passed through unchanged, and no caller has to change.

A test should pin down four things. Downscale 1 must match the four-argument result pixel for pixel. A scaled blur must return a bitmap of exactly the source's dimensions. The source's pixels must be unchanged after a scaled call even with `canReuse` true. And a 1×1 source must work without failing or touching the input.

@@ -8,7 +8,8 @@
     /**
      * Blurs the bitmap with three passes of a box blur of the given radius across and down, which
      * come close to a Gaussian blur. With canReuse, a mutable bitmap is blurred in place; otherwise
-     * a mutable copy is blurred and returned.
+     * a mutable copy is blurred and returned. The cost grows with the pixel count; for large bitmaps
+     * the variant taking a downscale factor blurs a reduced copy instead.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuse, Activity activity) {
         Bitmap bitmap = canReuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -23,6 +24,30 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Blurs the bitmap as the method above does, but on a copy scaled down by downscale, and scales
+     * the result back up to the source size, which costs far less for large bitmaps. The radius is
+     * given in pixels of the source and shrinks with it. With a downscale of 1 or less this is the
+     * same as the method above; otherwise the source is left untouched and a new bitmap is returned.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int downscale, boolean canReuse, Activity activity) {
+        if (downscale <= 1) {
+            return blur(source, radius, canReuse, activity);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source, shrink(width, downscale), shrink(height, downscale), true);
+        Bitmap blurred = blur(small, shrink(radius, downscale), small != source, activity);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (small != source && small != result) {
+            small.recycle();
+        }
+        if (blurred != small && blurred != result) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
@@ -56,4 +81,12 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /**
+     * Divides a positive size or radius by downscale, rounding, and keeps it at least 1. Values of 0
+     * or less are returned as they are.
+     */
+    private static int shrink(int value, int downscale) {
+        return value <= 0 ? value : Math.max(1, Math.round((float) value / downscale));
+    }
 }
